When an ordered line is removed, the amount each ingredient gets back is worked out by putting database text into TextView widgets that exist only to hold strings, and reading it back out. The current stock is read twice under two names, several values are never used, and the same sum is computed again for every matching Ingredients row. This makes a stock calculation hard to read and easy to change in one place only. Simplify it so each refunded figure is computed once from the row's columns. The stored values must stay exactly as they are, including empty columns counting as zero.

The ingredient step reads a row through c5, takes the usage from column 3 and the stock from column 4, and adds usage times quantityText to the stock. That is a one-line sum, yet it is spread over some thirty lines. Three TextView objects are built for each row with outer.fragment as their context, text is pushed into them, compared with the empty string, replaced by "0" where needed and read back for Float.parseFloat. The widgets take no part in any layout here; the comment beside them says they only hold text.

Around that sum there is a good deal that contributes nothing. The variable id is assigned from column 0 twice and does not enter the calculation. Column 4 is read twice, once by way of quantitynow1 into currentstock and once into alertquantity, and the latter is parsed into b, which plays no part in the refund. A reader has to trace all of it to learn that alertquantity is not a separate threshold but the same stock column again.

The second weakness is the repetition. Inside the loop over c7, the expression for a is evaluated again for each Ingredients row, and the comment there admits that the inputs have not changed. The result is then formatted a second time with the same pattern. If someone adjusts the refund rule in the outer expression only, Ingredient_items_list and Ingredients receive different stock figures for the same ingredient. That is the risk worth removing, more than the cost of the arithmetic.

I want one small private method, amountOrZero, that takes the column text and returns a float, with zero for an absent or empty column. The refund then reads as a single expression over c5.getString(3), quantityText and c5.getString(4). I format it once into a local string, refundedStock, and both ContentValues objects receive that string. The two stock columns keep their own keys, currnet_stock and current_stock, spelled as they are today, because the stored tables probably rest on those names.

Null needs care. A cursor can return null for a column, and TextView.setText turns a null text into an empty one, so today a null usage or stock ends up as "0" just as an empty string does. A plain replacement that only tests equals("") on the string would throw on such a row. The method therefore tests for null first and then for the empty string. Text that is neither empty nor numeric still reaches Float.parseFloat and still raises NumberFormatException, as it does now; I do not want to swallow that in a simplification.

Dropping the parse into b also drops a place that could throw, so I check whether it could ever be the first to do so. Both alertquantity and currentstock hold column 4 of the same row, with the same replacement by "0", and currentstock is parsed earlier, in the expression for a. Any text that would fail for b has already failed by then. Within the new expression the parsing order is also unchanged: usage, then quantityText, then stock.

Take usage "0.25", quantityText "2" and stock "5". The present lines fill the three widgets, compute 0.25 times 2 plus 5, and write "5.50" to currnet_stock; for each matching Ingredients row they compute 5.5 again and write "5.50" to current_stock. The new lines compute 5.5 once, format it to "5.50" and write that same string in both places. Now take an empty usage with the same quantity and stock: today the widget's text becomes "0" and the result is "5.00", and amountOrZero returns 0 for that column, so the result is again "5.00".

I consider keeping the widgets and merely removing the repeated expression in the inner loop. That would cure the duplication but leave a stock calculation depending on UI objects, which is the more confusing half. I also consider parsing the columns into named floats before the sum, but this changes the parsing order for no gain, and the comment above the block can say which column is which. The formatting stays with Locale.US and two decimals, since the decimal point matters to whatever parses the stored text later.

Some surroundings have to follow. The declarations of id, items, quantity and quantitynow1 lose their purpose and go, while c5 and c7 stay. The import of android.widget.TextView is no longer needed, because the class names that type nowhere else. The comments about the widgets and about recomputing a would become false, so they are rewritten to describe the columns and the shared value. The where clauses and the ingredient_name key are left as they are.

A test should pin the written values rather than the helper itself, which is private. With a stubbed provider, one case should use 0.25, "2" and "5" and expect "5.50" under both keys. Others should use an empty and a null usage, and a null stock, which with usage 0.25 and quantity "2" gives "0.50". A case with two Ingredients rows of the same name should confirm that both receive the identical string.

@@ -12,7 +12,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
-import android.widget.TextView;
 
 import com.nornetor.ivepos.syncapp.StubProviderApp;
 import java.util.Locale;
@@ -95,7 +94,6 @@
 
 
         Cursor c5, c7;
-        String id, items, quantity, quantitynow1;
 
         // Both e7's text and f7 are parsed with Integer.parseInt, so the ingredient step is taken
         // only when both hold whole numbers and e7's is larger.
@@ -106,41 +104,17 @@
                     new String[] {String.valueOf(outer.menuItemName)});
             if(c5.moveToFirst()){
                 do{
-                    // Column 1 is the ingredient name used as the update key. Column 4 fills both
-                    // currentstock and alertquantity, and column 3 is the per-item usage.
-                    id=c5.getString(0);
+                    // Column 1 is the ingredient name used as the update key, column 3 the per-item
+                    // usage and column 4 the current stock.
                     String ingredient_name=c5.getString(1);
-                    quantity=c5.getString(4);
-                    quantitynow1 = quantity;
-                    TextView currentstock=new TextView(outer.fragment);
-                    currentstock.setText(quantitynow1);
-                    // The TextViews only hold text, so that empty columns can be replaced by "0"
-                    // before parsing.
-                    if(currentstock.getText().toString().equals(""))
-                    {currentstock.setText("0");}
-                    id=c5.getString(0);
-                    items=c5.getString(3);
-                    quantity=c5.getString(4);
-                    TextView usage = new TextView(outer.fragment);
-                    usage.setText(items);
-                    TextView alertquantity=new TextView(outer.fragment);
-                    alertquantity.setText(quantity);
-                    if(usage.getText().toString().equals("")  )
-                    {usage.setText("0");}
-
-                    if( alertquantity.getText().toString().equals(""))
-                    { alertquantity.setText("0");}
 
                     // give the used ingredient quantity back to the stock
-                    float a= (Float.parseFloat(usage.getText().toString())*Float.parseFloat(quantityText))+Float.parseFloat(currentstock.getText().toString());
-
-
-
-                    float b=Float.parseFloat(alertquantity.getText().toString());
-                    ContentValues values = new ContentValues();
+                    float a= (amountOrZero(c5.getString(3))*Float.parseFloat(quantityText))+amountOrZero(c5.getString(4));
                     // The refund is usage × quantityText + current stock, e.g. 0.25 × 2 + 5 =
                     // 5.50. Locale.US keeps the decimal separator a point.
-                    values.put("currnet_stock", String.format(Locale.US, "%.2f",a));
+                    String refundedStock = String.format(Locale.US, "%.2f",a);
+                    ContentValues values = new ContentValues();
+                    values.put("currnet_stock", refundedStock);
                     String where="ingredient_name = ?";
 
                     outer. fragment.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI,"Ingredient_items_list" );
@@ -174,10 +148,8 @@
                             String g=c7.getString(0);
 
                             ContentValues valuez2 = new ContentValues();
-                            // a is recomputed from unchanged inputs, so it equals the value
-                            // written to Ingredient_items_list above.
-                            a= (Float.parseFloat(usage.getText().toString())*Float.parseFloat(quantityText))+Float.parseFloat(currentstock.getText().toString());
-                            valuez2.put("current_stock",  String.format(Locale.US, "%.2f",a));
+                            // The same value as written to Ingredient_items_list above.
+                            valuez2.put("current_stock", refundedStock);
                             String wherez="_id = '"+g+"'";
 
                             outer. fragment.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI,"Ingredients" );
@@ -222,4 +194,14 @@
         BeveragesMenuFragment_Dine.donotshowKeyboard(outer.fragment);
     }
 
+    /**
+     * Parses the text of an ingredient column. A null or empty column counts as 0.
+     */
+    private static float amountOrZero(String columnText) {
+        if (columnText == null || columnText.equals("")) {
+            return 0f;
+        }
+        return Float.parseFloat(columnText);
+    }
+
 }
